After the user taps to end an impersonation, the menu gives no sign that anything is happening and both of its rows stay live. A second tap asks for the same thing again, and the other row can still be used mid-request. While the request is running, both rows should look and be unavailable, and a failure should make them usable again for another try.

Today onCancelClick does one thing: it calls impersonationViewModel.endImpersonation(). The outcome arrives separately in onImpersonationResult, which dismisses the sheet on success and shows the impersonate_error snackbar on failure. Between those two moments the fragment changes nothing on screen. Ending an impersonation probably involves the server, so that gap can be long enough for a user to wonder whether the tap registered and to tap again, or to pick the other row, which probably closes the sheet while the answer is still on its way.

I want the fragment to mark that gap itself. Both rows, titleView and subtitleView, become disabled and half transparent when the request starts, and return to normal on failure. Disabling only titleView would stop the repeated request but leave the other action open, so the two go together through one small helper, setActionsEnabled. Setting isEnabled alone might not be visible if the row colours come from the theme and ignore the disabled state, so I also set alpha to 0.5f. A boolean checked inside the click handler would block the second call too, but the user would still see a row that looks live and does nothing.

Order matters in onCancelClick. If the view model already knows the answer, the result could be delivered before endImpersonation() returns. Locking the rows after the call would then undo the unlock and leave them dead following a failure, so the lock comes first. On success I do not unlock anything, because the sheet is dismissed anyway.

Take two quick taps on titleView. Under the present lines each one reaches onCancelClick, so endImpersonation() runs twice. With the change the first tap disables the row, the second never reaches the handler, and the call runs once. Now take a request that fails: at present the snackbar appears over rows that never changed; afterwards the rows go from alpha 0.5f back to 1f and are enabled again just before the snackbar is built, so the user can retry at once.

I leave swiping the sheet away alone, because someone whose request never gets an answer still needs a way out. I also do not save the locked state: if the process is killed the request is gone, and restoring disabled rows would strand the user. The price is that a view rebuilt mid-request starts with live rows. It still has to be checked that the layout does not set its own alpha or enabled value on these two views, since the helper restores 1f and true. A test should pin down that both rows are disabled after a tap on titleView, that a failed result enables both, and that a failure delivered synchronously from endImpersonation() also leaves them enabled.

@@ -83,8 +83,27 @@
         }
     }
 
+    /**
+     * Locks both rows before the request starts, not after it: the result may be delivered before
+     * endImpersonation returns, and a failure has to leave the rows unlocked.
+     */
     private fun onCancelClick() {
+        setActionsEnabled(false)
         impersonationViewModel.endImpersonation()
+    }
+
+    /**
+     * Switches both rows together, so that neither action can be started while an impersonation is
+     * being ended. The rows are also dimmed, because their themed colours may not reflect the
+     * disabled state.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.5f
+
+        listOf<View>(binding.titleView, binding.subtitleView).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
     }
 
     private fun onImpersonationResult(result: Result<Unit>) {
@@ -95,6 +114,9 @@
             dismiss()
         }
         else {
+            // The sheet stays open after a failure, so the user must be able to try again.
+            setActionsEnabled(true)
+
             SnackbarBuilder.makeWithResId(R.string.impersonate_error, 0)
                 .show(binding.root)
         }
